The skill certification test only ever fills in the form in the order the form asks for things: picture, voice clip, description. So the picture request is only checked on an empty form. A form that let a clip and a description through without a picture, or that lost them when a picture was added late, would still pass. We want a case where the picture is the only thing missing: send must still ask for it, and adding it must be enough for acceptance. The existing walkthrough must keep every check it makes today.

The existing test walks the certification form in exactly one order. It presses send on an untouched form and waits for the voice_recorder_pic toast, picks a picture, presses send again and waits for voice_recorder_audio, then records a clip and goes on to the description. Each request is therefore checked in one state only: the picture request when nothing at all has been filled in, and the clip request when only the picture is there.

That leaves a real gap. A user can just as well record the clip and type the text first and leave the picture to the end. Nothing in the present sequence says what send does then. Suppose the form asked for a picture only while the clip was also missing. The first send, with no picture and no clip, would still give voice_recorder_pic; the second, with a picture and no clip, would still give voice_recorder_audio. The present test would pass although a certification without a picture could go out.

The second half of the gap is what happens to earlier entries when the picture arrives late. The picker returns its result to the form through receiveResult, and the screen then takes it in. If that step reset the clip or the text, the present test would not notice, because at the moment it picks the picture there is neither a clip nor a text to lose.

So I want a second case that starts on a fresh form, records the clip, types a description and only then presses send. The expected answer is the voice_recorder_pic toast, and tv_tip must not yet show voice_auth_intro_6, the text that the walkthrough treats as the sign of acceptance. After the picture is picked, the clip must still be playable, the description unchanged, and one more send must bring the form to voice_auth_intro_6.

In concrete values, the present walkthrough gives this for the picture request: no picture, no clip, no text, toast voice_recorder_pic. The new case adds: no picture, a clip with five seconds of idling between start and stop, the text "Gold rank, calm voice", toast voice_recorder_pic again. With the faulty form I described above, the first line still holds while the second fails, since no picture toast would arrive. That is the difference the new case is there to pin down.

One trap is the toast itself. The wait is given only a text, so it probably cannot tell an old toast from a new one with the same wording. If the new case first pressed send on the empty form, the picture toast from that press could satisfy the later wait, and the case would prove nothing. I therefore press send for the first time only when the clip and the description are in place. The wait can then only be answered by the send I care about.

Adding these steps to the end of the existing walkthrough is not an option, because by then the form has been accepted and the skill reviewed. Clearing the picture halfway through would need a way to remove it, and the steps here give me none. A separate test with its own new user is the clean route, and it also keeps a failure readable: the test name says at once which order broke.

A separate test needs the same setup, though: both permissions, the main screen, the route through "my skills", the picture picking and the recording. Copying that would double a long and delicate sequence, with a reflective wait on loseList and a fake picker result in it. I would rather let the existing steps become small private helpers in the place where they already stand, so their bodies barely move. The walkthrough then calls them in the order it uses today, with its own sends and toast waits between them.

The split has to respect a few orderings. The user must be acting before the main screen is built, so the tests call actAs first and then open that screen. The permissions must still be granted before any screen exists, so they stay in the same helper as the building of MainActivity. The walkthrough also needs the main screen again later to open the dashboard, which is why opening it is separate from opening the form instead of being hidden inside it.

Two comments need care. The one beside the idle call says that the next toast is about the voice clip. That is true only of the walkthrough; in the new case the next send should be accepted. I reword it to say that the picture has to be taken in before send is pressed again, which holds for both. The remark that the form asks for a picture, then a clip, then a text belongs with the sends that check it, so it moves to the walkthrough. The file header gets a sentence about the second case.

I do not check the review and the dashboard in the new case. The walkthrough already does that, and how the skill is passed has nothing to do with the order in which the form was filled. What I do rely on is that tv_join opens the recorder while no picture is set. The walkthrough only ever records after picking, so this is probably fine but still has to be confirmed by running the case. If it turned out to be refused, that would itself be worth knowing.

Nothing changes for the screens themselves, and the walkthrough keeps its assertions and waits in the same order, down to the server's refusal of a blank description and the single dashboard row. The helpers that wait or write a file declare throws Exception, as the test method does, so no new error handling is needed. No new import is needed either, because assertEquals, assertFalse, EditText and TextView are already in use.

@@ -3,7 +3,9 @@
  * private not-passed list to fill before choosing the first skill from the popup. The form is then
  * sent again and again to check that it wants a picture, then a voice clip, then a description. A
  * blank description must be refused with the loading dialog closed. A review call through the
- * manage API then passes the skill, and the dashboard must list one row.
+ * manage API then passes the skill, and the dashboard must list one row. A second case fills the
+ * form in the other order: with a clip and a description but no picture, send must still ask for
+ * the picture, and adding it must be enough for the form to be accepted.
  */
 package com.ralrorex.happy.order;
 
@@ -81,15 +83,22 @@
         return null;
     }
 
-    @Test
-    public void skillIsCertifiedThenManaged() throws Exception {
-        OrderTestUsers user = OrderTestUsers.newUser().actAs();
+    /**
+     * Opens the main screen that both cases start from; the user under test must already be acting.
+     */
+    private static MainActivity openMain() {
         // Both permissions are granted before any screen is built, so the picture and recording
         // steps meet no prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Goes from main through "my skills" to the certification form of the first skill offered, and
+     * returns the form once it has loaded.
+     */
+    private static AuthServerActivity openForm(MainActivity main) throws Exception {
         // no skill passed yet: "my skills" offers every catalogue skill to certify
         AuthPlayListActivity.start(main);
         AuthPlayListActivity skills = next(AuthPlayListActivity.class);
@@ -112,12 +121,14 @@
         // The first offered skill is chosen; the review call later names skillType "1".
         row(offered, 0).performClick();
 
-        // the form asks for a picture first, then a voice clip, then a text
         AuthServerActivity auth = next(AuthServerActivity.class);
         // Pressing send before ll_content is visible would hit a form that has not loaded yet.
         waitFor(() -> auth.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-        auth.findViewById(R.id.btn_send).performClick();
-        waitForToast(auth.getString(R.string.voice_recorder_pic));
+        return auth;
+    }
+
+    /** Picks a small PNG from the album as the picture of the form. */
+    private static void pickPicture(AuthServerActivity auth) throws Exception {
         auth.findViewById(R.id.card_view).performClick();
         withText(auth.getWindow().getDecorView(), auth.getString(R.string.room_bottom_album)).performClick();
         Intent picker = shadowOf(auth).peekNextStartedActivityForResult().intent;
@@ -128,11 +139,12 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getPath());
         shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("output", picked));
-        // Lets the screen take in the picked picture before send is pressed, so the next toast is
-        // about the voice clip.
+        // Lets the screen take in the picked picture before send is pressed again.
         OrderTestUsers.idle();
-        auth.findViewById(R.id.btn_send).performClick();
-        waitForToast(auth.getString(R.string.voice_recorder_audio));
+    }
+
+    /** Records a voice clip and waits until the form offers to play it. */
+    private static void recordVoice(AuthServerActivity auth) throws Exception {
         auth.findViewById(R.id.tv_join).performClick();
         VoicePopup voice = find(auth.getWindow().getDecorView(), VoicePopup.class);
         voice.findViewById(R.id.tv_record).performClick();
@@ -141,6 +153,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         voice.findViewById(R.id.tv_record).performClick();
         waitFor(() -> auth.findViewById(R.id.ll_play).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void skillIsCertifiedThenManaged() throws Exception {
+        OrderTestUsers user = OrderTestUsers.newUser().actAs();
+        MainActivity main = openMain();
+        AuthServerActivity auth = openForm(main);
+
+        // the form asks for a picture first, then a voice clip, then a text
+        auth.findViewById(R.id.btn_send).performClick();
+        waitForToast(auth.getString(R.string.voice_recorder_pic));
+        pickPicture(auth);
+        auth.findViewById(R.id.btn_send).performClick();
+        waitForToast(auth.getString(R.string.voice_recorder_audio));
+        recordVoice(auth);
         // a description of only spaces passes the form but the server refuses it: the loading dialog goes away
         ((EditText) auth.findViewById(R.id.ed)).setText("   ");
         auth.findViewById(R.id.btn_send).performClick();
@@ -162,4 +189,26 @@
         RecyclerView listed = dashboard.findViewById(R.id.rv);
         waitFor(() -> listed.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void pictureIsAskedForWhenOnlyItIsMissing() throws Exception {
+        OrderTestUsers.newUser().actAs();
+        AuthServerActivity auth = openForm(openMain());
+        EditText description = auth.findViewById(R.id.ed);
+        TextView tip = auth.findViewById(R.id.tv_tip);
+
+        // This is the first send of the case, so no earlier toast can stand in for the one awaited.
+        recordVoice(auth);
+        description.setText("Gold rank, calm voice");
+        auth.findViewById(R.id.btn_send).performClick();
+        waitForToast(auth.getString(R.string.voice_recorder_pic));
+        assertFalse(auth.getString(R.string.voice_auth_intro_6).equals(tip.getText().toString()));
+
+        // the late picture leaves the clip and the description alone and completes the form
+        pickPicture(auth);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_play).getVisibility());
+        assertEquals("Gold rank, calm voice", description.getText().toString());
+        auth.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> auth.getString(R.string.voice_auth_intro_6).equals(tip.getText().toString()));
+    }
 }
